The pre-issued order detail screen shows the customer's phone number as plain text, so a salesperson who wants to ring about an order has to memorise it or write it down and type it into the phone. Tapping the number should open the system dialer with it filled in, leaving the user to place the call, and without the app needing a new permission. A number that can be tapped should look tappable, by being underlined; a blank one should stay plain and do nothing. On a device with no dialer, the tap should copy the number and say so.

When the order detail arrives, the success callback fills the text views one after another, and the customer's mobile goes into tvPhone through a bare setText, exactly like the contact name before it and the order number after it. Nothing there gives the number any behaviour. For a name that is fine, but a phone number on an order screen is mostly there to be used, and today the only way to use it is to carry it by hand into another app.

The natural place to add the behaviour is that same assignment, because it is the first moment the number is known. I want one small method, bindPhone, that takes the mobile, shows it, and decides whether it can be tapped. The alternative is to attach a listener while the screen is being set up and look the number up on tap. That would make the view clickable before there is anything to dial, and would need a check for a detail that has not loaded yet. Binding at the point of arrival avoids both: no number, no listener.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings immediately and needs the call permission, which means a manifest entry and a runtime prompt. ACTION_DIAL only opens the dialer with the digits in place, so a stray tap on a dense detail screen costs nothing more than a press of back. It also keeps the whole change in this one class.

The URI deserves some care. Gluing "tel:" to the string and parsing it goes wrong as soon as the number holds a '#', since everything after it is read as a fragment. Uri.fromParts with the scheme "tel" and a null fragment escapes such characters, so an extension written as 555-0123#45 reaches the dialer whole instead of stopping at 555-0123. The text comes from customer records that people probably type in themselves, so I would rather not assume it is only digits.

Not every device this runs on has to be a phone. On a tablet with no dialer, startActivity with ACTION_DIAL throws ActivityNotFoundException, and leaving that uncaught would turn a convenience into a crash. I catch exactly that exception and put the number on the clipboard, with a toast saying that no dialer was found and the number has been copied. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer and there is no gap between asking and starting.

I call startActivity directly and not startPage, which the print preview code uses just above. That helper probably exists for moving between the app's own screens, and I would have to check whether it treats an intent for another app any differently. The plain platform call has a documented failure that I can catch, and the fallback depends on it.

A tap target that looks like ordinary text is hard to find, so the number gets an underline. I add the underline flag to the paint flags already set on the view instead of replacing them, so that anti-aliasing and whatever else the view carries is kept. The underline and the listener are set together, after the blank check, which means an underlined number always responds and a plain one never does. I considered a toast for taps on a blank number, but a field with nothing in it needs no explanation.

Take a mobile of "555-0123 " with a trailing space. Under the present line tvPhone shows that text and a tap does nothing. With bindPhone the view shows the same text, now underlined, and a tap opens the dialer with "555-0123", because only the dialled value is trimmed. Now take a null mobile, or one made only of spaces. At present setText receives it and the row looks empty; afterwards setText receives the very same value, the trimmed number is empty, and the method returns before touching the paint flags or the listener.

Callers are not affected. The electronic order list and the sales order fragment both open this screen with an ordinary Intent, and no extra is added or read differently. Nothing here shows or hides the phone view either, so whatever visibility it has stays as it is, and a view that is hidden cannot be tapped. The summary at the top of the file describes what the screen does, so it gains a sentence about the phone number.

A test should pin four things: a non-blank mobile leads to an ACTION_DIAL intent whose URI has the scheme "tel" and the trimmed number as its scheme-specific part; a number containing '#' survives in full; a null or blank mobile leaves the view without underline or click listener; and when starting the activity throws ActivityNotFoundException, the clipboard holds the number and the screen stays open.

@@ -6,10 +6,18 @@
  * only then starts loadOrderDetail, so the detail always renders with permissions already known. A
  * menu choice first fetches approvers and opens a picker dialog. Confirming sends the alter or
  * revoke request, and on success the screen hides the menu and posts two EventBus refresh tags.
+ * Tapping the customer's phone number opens the system dialer, or copies the number when the
+ * device has none.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -284,7 +292,7 @@
                             orderDetail = response.getData();
                             tvCustomer.setText(orderDetail.getCustomerName());
                             tvContact.setText(orderDetail.getContactName());
-                            tvPhone.setText(orderDetail.getCustomerMobile());
+                            bindPhone(orderDetail.getCustomerMobile());
                             tvOrderNum.setText(orderDetail.getOrderNo());
                             // The deposit goes into the price row, which applyRoles hides without
                             // the price role.
@@ -336,6 +344,19 @@
     }
 
     /**
+     * Shows the customer's number and, when there is one, underlines it and makes it dial on tap.
+     * A blank number stays plain and inert, so an underline always means a working tap.
+     */
+    private void bindPhone(String mobile) {
+        tvPhone.setText(mobile);
+        // Only the dialled value is trimmed; the screen keeps the text as it was received.
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) return;
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(view -> dialCustomer(number));
+    }
+
+    /**
      * Its only job is to show the waiting indicator as the detail request subscribes; hideProgress
      * on completion is its pair.
      */
@@ -357,6 +378,29 @@
         intent.putExtra("orderType", 1);
         intent.putExtra("customerId", orderDetail.getCustomerId());
         startPage(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Without a dialer the number is copied instead.
+     */
+    private void dialCustomer(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user why no dialer opened.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("未找到拨号应用，号码已复制");
     }
 
     /**
